Several tests check that a group of files is in the cache by joining cached() calls with && inside one assertTrue. When such a check fails, the error carries no message and gives no hint of which file was missing, so a failure means re-running the test to find out. Each of these checks should name the missing path, and keep requiring the same files.

Three checks in this class follow the same pattern: assertTrue(cached(a) && cached(b) && cached(c)). The download test uses it for the January feed, cover page and shared PDF. The garbage-collection test uses it twice: once for what survives the first collection, and once for February's files after January is archived. Because the paths are folded into a single boolean before assertTrue sees them, a failure is a bare AssertionError. Nobody can tell whether the edition's feed, its page, the shared media file or the catalog went missing. These are the checks most likely to break when download or collection behaviour changes, so that lost information costs the most there.

I want one small private static helper that takes the paths as varargs and asserts each in turn, using the path itself in the message. Each of the three call sites then passes its paths in the same order as today. I considered putting a message on each existing assertTrue. That still could not say which operand of the && was false, and it would repeat the same wording three times. Splitting every conjunction into separate assertTrue lines would name the file, but it would triple the duplication this pattern already has. The helper removes the repeated && chains and also gives each check a useful message.

Behaviour stays the same in the ways that matter. The old && stops at the first false operand. The helper's loop stops at the first failing assertTrue, which throws. So every listed path must still be cached, checked in the same order, and the test still fails on the first missing one. Nothing is loosened. The negative checks, such as assertFalse(cached("editions/2024-02/cover.html")) and the await conditions built on !cached(...), test one path each and already have a description or a single operand, so I leave them alone. The single-path check with its own message, "the catalog is kept", also stays as written. The comments next to the converted checks describe what is checked, not how, so they remain true.

Take the garbage-collection case as an example. Suppose the first collection wrongly removed editions/2024-02/feature.html while the January cover and timelines.json survived. Today the check gives an AssertionError with a null message. With the helper it fails on the second path with "editions/2024-02/feature.html cached". When every path is present, both versions pass silently.

The helper relies only on cached, which is already statically imported from DataTests and called here with a String, and on assertTrue from the existing static import of Assert, so no new imports are needed. I put it next to timeline() with the other test helpers, with a short comment saying why it exists.

@@ -100,6 +100,14 @@
         return new JSONObject(storefront.timeline(edition(id)));
     }
 
+    /**
+     * Asserts that every path is in the cache, checking them in order and naming the first one
+     * missing, which a single assertTrue over a chain of cached() calls cannot do.
+     */
+    private static void assertCached(String... paths) {
+        for (String path : paths) assertTrue(path + " cached", cached(path));
+    }
+
     /** The storefront downloads an edition and follows its progress, downloads it again unchanged, then deletes it. */
     @Test
     public void storefrontDownloadsAndDeletesAnEdition() throws Exception {
@@ -113,7 +121,7 @@
         assertNull(done.getString(EditionLibrary.DownloadErrorKey));
         // The edition's feed and page are checked, and so is a media file outside the edition's
         // folder that it also fetches.
-        assertTrue(cached("editions/2024-01/feed.json") && cached("editions/2024-01/cover.html") && cached("media/page.pdf"));
+        assertCached("editions/2024-01/feed.json", "editions/2024-01/cover.html", "media/page.pdf");
         assertEquals(1.0, timeline(JANUARY).getDouble("progress"), 0);
         assertEquals("idle", timeline(JANUARY).getString("state"));
 
@@ -235,7 +243,7 @@
         // Collection removes cached files that belong to no downloaded edition and are not the
         // catalog.
         await("files not kept collected", () -> !cached("news/feed.json"));
-        assertTrue(cached("editions/2024-01/cover.html") && cached("editions/2024-02/feature.html") && cached("timelines.json"));
+        assertCached("editions/2024-01/cover.html", "editions/2024-02/feature.html", "timelines.json");
 
         // Sets a one-week period, one of the choices the configuration offers, as
         // autoArchivePeriods shows.
@@ -254,7 +262,7 @@
         await("January archived", () -> !cached("editions/2024-01/cover.html"));
         assertFalse(library.getDownloadedIdentifiers().contains(JANUARY));
         assertTrue(library.getDownloadedIdentifiers().contains(FEBRUARY));
-        assertTrue(cached("editions/2024-02/feature.html") && cached("editions/2024-02/feed.json"));
+        assertCached("editions/2024-02/feature.html", "editions/2024-02/feed.json");
     }
 
     /** The auto-archive periods: ISO-8601 forms, "never", a choice the configuration does not offer, elapsed time. */
